The duration formatter always leaves the leading field unpadded, so "PT4M13S" comes out as "4:13" and "PT1H2M3S" as "1:02:03". That suits inline text, but durations of different lengths cannot be lined up in a column, and any caller that wants "04:13" or "00:07" has to re-parse the text itself. Callers should be able to ask for the leading field to be zero-padded to two digits as well. The existing one-argument call must keep producing exactly what it does today, including the empty result for input with no H, M or S.

Today formatDuration chooses one of seven branches depending on which of the H, M and S markers the input contains. It cuts the numbers between the markers and builds the result. Every cut field after the first goes through padTwoDigits, which prefixes a "0" only when the value is shorter than two characters. The leading field (hours, minutes, or the literal "0" in the seconds-only branch) is concatenated as it stands. The method comment says so plainly: the leading field is never padded, so "PT4M5S" gives "4:05".

That is the usual way to show a single video length, and the existing callers rely on it. The search loader formats each video's duration with the one-argument call, and the tests pin "1:02:03", "4:13", "0:07", "4:00" and so on. The gap appears when a list of durations has to line up. "4:13" and "12:40" differ in width, and a caller who wants "04:13" has no option to ask for it. It would have to split the string on ':' and pad the first part again, which repeats work this class already does.

So I want an option to pad the leading field, with the current behaviour as the default. I will keep formatDuration(String) with its exact signature and have it delegate to a new public formatDuration(String, boolean padLeading), passing false. Every line in the search loader and the tests then compiles and returns what it returns now. The boolean is the name a caller types, so it needs to be clear: padLeading says which field it affects.

I considered padding at the call site or adding a separate reformatting method that takes the finished string. Both mean parsing a format this class just produced. The branches already know which piece is the leading field, so the choice belongs where the string is assembled. I also considered a general width parameter. Nothing else in the class deals in widths other than two, and padTwoDigits is already the single padding rule, so a boolean that reuses it keeps one rule for every field.

I will add a small private helper, leadingField(value, padLeading), that returns padTwoDigits(value) when asked and the value unchanged otherwise. Each branch wraps its first field in it: hours in the four branches that contain H, minutes in the two minute-led branches, and the literal "0" in the seconds-only branch. The seconds-only case needs care because its leading "0" is written into the "0:" literal. I will split that into leadingField("0", padLeading) + ":" so that padding yields "00:07" rather than staying "0:07". The inline comment there, which says "PT45S" becomes "0:45", needs a note about the padded form.

Here are some values. Under the present lines, "PT4M13S" gives minutes "4" and seconds "13", so the result is "4:13". With padLeading false the new lines give the same "4:13". With padLeading true, leadingField("4", true) is "04", and the result is "04:13". For "PT7S" the present code returns "0:07". The new code with padLeading true returns "00:07" and with false still returns "0:07". "PT1H2M3S" becomes "01:02:03" when padded. "PT2H30M" becomes "02:30:00". "PT1H7S" becomes "01:00:07".

Some edge cases follow from padTwoDigits. It only pads strings shorter than two characters, so a leading field of "12" or "123" passes through unchanged with either setting. "PT123H" still gives "123:00:00", and no digits are ever cut. Input with none of the three markers, such as "P1D", matches no branch, so outputDuration stays as initialised and the empty result is unaffected by the flag. The day part is still dropped exactly as the method comment describes. With padding, "P1DT2H" yields "02:00:00". A null input still throws on the first contains call, because the new overload carries the whole body and the old one only forwards to it. A malformed string whose leading field cuts out empty would become "0" when padded. That follows from the shared padding rule and only arises from input the formatter does not handle properly anyway.

Several comments have to change. The method comment's sentence "The leading field is never padded" becomes untrue for the class as a whole. I will reword it to say that this form never pads the leading field, and give the new overload its own comment with padded examples and the unchanged empty-result behaviour. The seconds-only inline comment gets the padded example. The hours-and-seconds comment describes only the literal minutes field and the cut after 'H', which stay true. Since joinIds has nothing to do with durations, it stays untouched.

A test should keep all existing one-argument assertions and add padded cases for each branch shape. "PT1H2M3S" should give "01:02:03", "PT4M13S" "04:13", "PT7S" "00:07", "PT4M" "04:00", and "PT1H" "01:00:00". It should also check that a two-digit leading field like "PT12M5S" stays "12:05" either way, and that "P1D" returns the empty string with padLeading true as well as false.

@@ -12,11 +12,21 @@
 public class DurationUtils {
     /**
      * Every field is cut starting just after 'T', so any day part before it is dropped: "P1DT2H"
-     * yields "2:00:00". The leading field is never padded, so "PT1H2M3S" gives "1:02:03" and
+     * yields "2:00:00". This form never pads the leading field, so "PT1H2M3S" gives "1:02:03" and
      * "PT4M5S" gives "4:05". Input with none of H, M or S matches no branch and returns
      * outputDuration as initialised. A null input throws on the first contains call.
      */
     public static String formatDuration(String inputDuration) {
+        return formatDuration(inputDuration, false);
+    }
+
+    /**
+     * Same as formatDuration(String), but when padLeading is true the leading field is padded to
+     * two digits as well, so "PT1H2M3S" gives "01:02:03", "PT4M5S" gives "04:05" and "PT7S" gives
+     * "00:07". Leading fields of two or more digits are left as they are, and input that matches
+     * no branch still returns an empty string.
+     */
+    public static String formatDuration(String inputDuration, boolean padLeading) {
         String outputDuration = new String();
 
         if (inputDuration.contains("H") && inputDuration.contains("M") && inputDuration.contains("S")) {
@@ -24,37 +34,38 @@
             String hours   = inputDuration.substring(inputDuration.indexOf('T') + 1, inputDuration.indexOf('H'));
             String minutes = inputDuration.substring(inputDuration.indexOf('H') + 1, inputDuration.indexOf('M'));
             String seconds = inputDuration.substring(inputDuration.indexOf('M') + 1, inputDuration.indexOf('S'));
-            outputDuration = hours + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+            outputDuration = leadingField(hours, padLeading) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
         } else if (!inputDuration.contains("H") && inputDuration.contains("M") && inputDuration.contains("S")) {
             // The string only has minutes and seconds
             String minutes = inputDuration.substring(inputDuration.indexOf('T') + 1, inputDuration.indexOf('M'));
             String seconds = inputDuration.substring(inputDuration.indexOf('M') + 1, inputDuration.indexOf('S'));
-            outputDuration = minutes + ":" + padTwoDigits(seconds);
+            outputDuration = leadingField(minutes, padLeading) + ":" + padTwoDigits(seconds);
         } else if (inputDuration.contains("H") && !inputDuration.contains("M") && inputDuration.contains("S")) {
             // The string only has hours and seconds
             String hours   = inputDuration.substring(inputDuration.indexOf('T') + 1, inputDuration.indexOf('H'));
             String seconds = inputDuration.substring(inputDuration.indexOf('H') + 1, inputDuration.indexOf('S'));
             // With no M marker, seconds start right after 'H' and the minutes field is a literal
             // "00", so "PT1H7S" becomes "1:00:07".
-            outputDuration = hours + ":00" + ":" + padTwoDigits(seconds);
+            outputDuration = leadingField(hours, padLeading) + ":00" + ":" + padTwoDigits(seconds);
         } else if (inputDuration.contains("H") && inputDuration.contains("M") && !inputDuration.contains("S")) {
             // The string only has hours and minutes
             String hours   = inputDuration.substring(inputDuration.indexOf('T') + 1, inputDuration.indexOf('H'));
             String minutes = inputDuration.substring(inputDuration.indexOf('H') + 1, inputDuration.indexOf('M'));
-            outputDuration = hours + ":" + padTwoDigits(minutes) + ":00";
+            outputDuration = leadingField(hours, padLeading) + ":" + padTwoDigits(minutes) + ":00";
         } else if (!inputDuration.contains("H") && !inputDuration.contains("M") && inputDuration.contains("S")) {
             // The string only has seconds
             String seconds = inputDuration.substring(inputDuration.indexOf('T') + 1, inputDuration.indexOf('S'));
-            // Bare seconds still get a zero minutes field, so "PT45S" becomes "0:45".
-            outputDuration = "0:" + padTwoDigits(seconds);
+            // Bare seconds still get a zero minutes field, so "PT45S" becomes "0:45", or "00:45"
+            // when padLeading is set.
+            outputDuration = leadingField("0", padLeading) + ":" + padTwoDigits(seconds);
         } else if (!inputDuration.contains("H") && inputDuration.contains("M") && !inputDuration.contains("S")) {
             // The string only has minutes
             String minutes = inputDuration.substring(inputDuration.indexOf('T') + 1, inputDuration.indexOf('M'));
-            outputDuration =  minutes + ":00";
+            outputDuration =  leadingField(minutes, padLeading) + ":00";
         } else if (inputDuration.contains("H") && !inputDuration.contains("M") && !inputDuration.contains("S")) {
             // The string only has hours
             String hours = inputDuration.substring(inputDuration.indexOf('T') + 1, inputDuration.indexOf('H'));
-            outputDuration = hours + ":00:00";
+            outputDuration = leadingField(hours, padLeading) + ":00:00";
         }
         return outputDuration;
     }
@@ -65,6 +76,14 @@
      */
     private static String padTwoDigits(String value) {
         return (value.length() < 2) ? "0" + value : value;
+    }
+
+    /**
+     * Returns the leading field of a formatted duration, padded like the other fields only when
+     * padLeading asks for it.
+     */
+    private static String leadingField(String value, boolean padLeading) {
+        return padLeading ? padTwoDigits(value) : value;
     }
 
     /**
